On the about page, tapping the version line copies only the account id. Someone asking for help also has to say which app version, which Android release and which device they have, and must gather and type those by hand.

Pressing and holding the version line should present all of it together: the version as displayed, the Android release and API level, the device maker and model, and the account id when there is one. The user should see the text first, then choose to copy it or cancel. A plain tap must keep copying just the account id.

The version line handles one gesture today. The `R.id.textView_versionCode` branch in `onClick` fetches the clipboard service, checks that it is a `ClipboardManager`, and puts `AccountBean.accountId` on the clipboard under the label "message". The comment there says outright that this is not the version text the user tapped. So the one shortcut on the page that helps with a support request yields an id and nothing about the app or the phone, although the version is the very thing being touched.

The cause is simply that nothing assembles those facts. The version is already in `textViewVersionCode`, the platform release and device model are available from `android.os.Build`, and the id is in `AccountBean`. What is missing is a place that joins them and a way for the user to reach the result.

I could change what the tap copies, but anyone who uses it now expects a bare id they can paste into a field, and a multi-line block would break that. I therefore leave the tap's result alone and put the summary on a long press of the same view. The listener goes in `initView`, next to the rest of the binding setup, and returns true so that the press is consumed and does not also count as a tap when the finger lifts. That is one small shift in behaviour: at present a held press has no handler of its own here, so it probably ends as an ordinary click and copies the id.

For presentation I prefer a dialog to a silent copy or a toast. The text carries an account id and device details, so the user ought to read it before passing it on, and a toast is a poor fit for three or four lines. The framework's `AlertDialog` needs no new layout, and `android.R.string.copy` and `android.R.string.cancel` give the buttons wording already translated by the platform. The title reuses `R.string.about_fish_ball_text`, the string `initView` already passes to `setTitleContent`, so no string resource has to be added.

Inside the summary I take the version from the text view instead of composing it again. What the user copies then matches what the screen displays, prefix included. This relies on the view having been filled by the time of the press, which `loadData` probably takes care of as the page opens; it is worth checking once on a device. The other lines avoid words that would need translation: "Android" with the release and API level, the maker followed by the model, and "ID:" before the account id.

The account id may be null or empty, perhaps for someone who is not signed in. A line reading "ID: null" would be useless, so the summary leaves that line out and the dialog still appears with the remaining three. The tap stays as lenient as it is now: whatever `AccountBean.accountId` holds goes to the clipboard, which is why the shared copying function accepts a nullable `CharSequence`.

Both gestures now need the clipboard, so I move the service lookup, the type check and the "message" label into `copyPlainText`, and the tap branch calls it with the account id. If the service is not a `ClipboardManager` the copy is still skipped quietly. The dialog computes its text once and hands the same string to the message and to the copy button, so what is pasted is exactly what was read. Cancelling leaves the clipboard untouched.

Take a version line reading "V2.3.1", account id "10086", and an Acme X1 running Android 13, API level 33. Under the present lines a tap puts "10086" on the clipboard, and no gesture offers more. Under the new lines a tap still gives "10086", while a long press opens a dialog with four lines: "V2.3.1", "Android 13 (API 33)", "Acme X1" and "ID: 10086". Choosing copy places those four lines on the clipboard. With an empty account id, the tap copies an empty string as before and the dialog ends after "Acme X1".

A UI test should pin down that a tap copies only the id, that a long press opens the dialog without touching the clipboard, that the copy button stores the displayed text, and that cancel stores nothing. A further case with an empty id should check that no "ID:" line appears. The settings screen and the user fragment open this activity with a plain intent carrying no extras, and that keeps working because the summary needs nothing from the intent.

@@ -1,9 +1,11 @@
 package com.tellefen.usercenter.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,11 @@
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
         setTitleContent(centerTitle = getString(R.string.about_fish_ball_text))
+        // A tap on the version copies the account id, so the full summary sits on a long press.
+        bindingView.textViewVersionCode.setOnLongClickListener {
+            showSupportDetails()
+            true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,6 +48,42 @@
         // changes.
         bindingView.textViewVersionBody.text = "Copyright  1998 - " + DateTimeUtils.formatDateYear(Date()) + getString(
             R.string.copyright_text)
+    }
+
+    /**
+     * Shows the support summary and copies it only if the user chooses to.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.about_fish_ball_text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPlainText(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            // Taken from the view, so the summary matches the version on screen.
+            bindingView.textViewVersionCode.text.toString(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        )
+        val accountId = AccountBean.accountId
+        if (!accountId.isNullOrEmpty()) {
+            lines.add("ID: $accountId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyPlainText(text: CharSequence?) {
+        // The service is type-checked before use, so any result that is not a
+        // ClipboardManager simply skips the copy.
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE)
+        if (cm is ClipboardManager) {
+            cm.setPrimaryClip(ClipData.newPlainText("message", text))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -64,15 +107,8 @@
                         .navigation()
                 }
                 R.id.textView_versionCode -> {
-                    // The service is type-checked before use, so any result that is not a
-                    // ClipboardManager simply skips the copy.
-                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE)
-                    if (cm is ClipboardManager) {
-                        // Copies AccountBean.accountId as plain text under the label "message",
-                        // not the version text the user tapped.
-                        val clip = ClipData.newPlainText("message", AccountBean.accountId)
-                        cm.setPrimaryClip(clip)
-                    }
+                    // Copies only the account id, not the version text the user tapped.
+                    copyPlainText(AccountBean.accountId)
                 }
             }
         }
